On the create-post screen, a repost target picked before the activity to repost is available is lost. Picked groups or a picked chat are dropped without any sign. A share result still raises the custom count and clears the selected flag, although nothing is reposted. The screen should keep the latest picked target while it stays open and carry out the repost once the activity is there. The count and the flag must change only together with the repost. Reposts whose activity is already available, and plain posts, should give the same outcome as today.

The three result listeners all have to cope with `activityToRepost` being null while `isARepostingActivity` is true. The group listener checks `model.activityToRepost != null` and has no else branch. The chat listener uses `?.let`, and so does the last step of the share listener. In each case the null path simply ends. The result has been delivered by then, so the user's pick is gone and nothing on this path mentions it.

The share listener is the worst of the three, because it does part of the work before it looks at the activity. It calls `updateCustomCount` with the logged-in user and `repostActivityId`, then sets `repostInChatMessagesSelected` to false, and only then reaches the null-safe call around `performRepost`. With a null activity, the count is updated for a repost that never happens.

The model carries a `repostActivityId` next to a nullable `activityToRepost`, so the activity is probably loaded from that id some time after the screen opens. That makes null a temporary state rather than an error. A quick pick, or a return to a freshly created view model, could plausibly land in that window. Waiting for the activity therefore fits better than refusing the pick.

I considered showing a message when the activity is missing. That would be honest, but it would make the user go through the picker again for something the screen can finish by itself. It would also need a user-facing text, and the share listener would still need its steps reordered. Keeping the pick solves the problem directly.

Another option is for each listener to launch a coroutine that waits for a non-null activity. Three listeners would then hold three separate waits, and two picks made during the same wait would both fire. I prefer a single slot that holds the latest target, with one place that acts on it. A small private sealed class, `PendingRepost`, describes the three kinds of target: a list of groups, a conversation id, and the share result, which carries no data because its repost does not use the `sharedWith` string.

The slot is a remembered Compose state in the destination, and a `LaunchedEffect` is keyed on both the slot and `activityToRepost`. When both are non-null, the effect first clears the slot and then runs the branch for that target. Clearing first matters because the slot is a key: a later recomposition sees null and cannot start the same repost again. The calls into the model follow without a suspension point in the effect itself, so the restart caused by clearing the slot cannot cut them short. The share branch still uses `model.scope.launch`, as its listener does now, because `updateCustomCount` probably needs a coroutine.

Take a chat result of 42 that arrives while `activityToRepost` is null. Today `it != -1L` is true and the repost branch is taken, but the `?.let` body is skipped, so `performRepostInChatMessages` is never called. With the change, the slot holds a target with conversation id 42. Once the activity becomes non-null, the effect calls `performRepostInChatMessages(42, activityToRepost)` once and the slot is empty again. A result of -1 is still skipped before the slot is touched.

Now take the share result "friends" in the same situation. Today the count is updated, the flag becomes false and no repost follows. With the change, neither the count nor the flag moves while the activity is null. When it arrives, the count update, the flag reset and `performRepost` run in their present order inside one coroutine. If the activity is already there when the result comes in, the same three steps run after the next recomposition, so the outcome is the one users get now, only slightly later.

The group path has one more detail. Its trailing lambda reads `model.activityToRepost!!` again at the moment it runs, which would throw if the model had cleared the activity in the meantime. The effect captures the activity as a local value and passes that same value to both `performRepostInGroupOption` and `performRepost`. The groups are therefore always reposted with the activity the option call received. An empty group list is still ignored.

The lifetime of the slot deserves thought. I use `remember` rather than `rememberSaveable`, because `IGroup` is an interface and nothing here shows that its instances can be saved. A pick that is still waiting is therefore lost if the destination's composition is recreated, for example on rotation. The same rule has a good side: leaving the screen drops the pending target, so no repost fires after the user has walked away. If a second target arrives while the first is waiting, it replaces the first, which matches what the user chose last.

One assumption has to be checked: `activityToRepost` must be observable by Compose, most likely through `mutableStateOf` in the view model. If it is a plain property, its change from null to a value does not trigger a recomposition by itself, and the pending repost waits until something else does. The case where the activity is already set does not depend on this, because writing the slot causes a recomposition that reads the current value. The effect reads the property in the composable body for exactly this reason.

The plain-post branches keep their calls: groups still go to `performPostInGroupOption`, a conversation id to `performPostInChatMessages`, and a share result to `performCreatePost`. The signature of `generateCreatePost` stays as it is, so callers need no change. The header comment and the listener comments describe reposting straight from the listeners, so they have to be reworded. The new imports all come from the Compose runtime.

Tests should deliver each kind of result with a null activity, check that nothing is called, then set the activity and check for exactly one call with the picked target. For the share result, the test should also pin that the count and `repostInChatMessagesSelected` are untouched until then. Two picks during the wait should yield only the second. A further case should set the activity beforehand and confirm that each target is still reposted once. Finally, a pick left waiting when the screen is closed should never lead to a repost.

@@ -3,13 +3,19 @@
  * results that other screens send back. The route, arguments and deep links all come from
  * SkylabScreen.CreatePost. Inside the destination, a Hilt CreatePostViewModel receives the shared
  * navController and settings. Three result listeners then finish a post or repost after the user
- * picks groups, a chat conversation or a share target. Each listener takes the repost path or the
- * plain-post path depending on isARepostingActivity. Last, the app bar and bottom bar are set up
+ * picks groups, a chat conversation or a share target. Each listener posts directly or, when
+ * isARepostingActivity is set, keeps the picked target as a PendingRepost. One effect carries that
+ * repost out as soon as activityToRepost is available. Last, the app bar and bottom bar are set up
  * and CreatePostView is drawn with the current app bar composer.
  */
 package com.altazo.app.navigation.navgraph.builder
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
@@ -28,6 +34,13 @@
 import com.altazo.white_label.data_model.interfaces.IGroup
 import kotlinx.coroutines.launch
 
+// The target picked for a repost, kept until the activity to repost is available.
+private sealed class PendingRepost {
+    class InGroups(val groups: List<IGroup>) : PendingRepost()
+    class InChat(val conversationId: Long) : PendingRepost()
+    object Shared : PendingRepost()
+}
+
 fun NavGraphBuilder.generateCreatePost(mainViewModel: MainViewModel, navController: NavHostController, navigationSettings: MasterNavigationSettings) {
     composable(
         SkylabScreen.CreatePost.routeFormat(),
@@ -35,6 +48,9 @@
         SkylabScreen.CreatePost.deepLinks()
     ) {
         val context = LocalContext.current
+        // Holds only the latest picked target, and is dropped when this destination is left.
+        var pendingRepost by remember { mutableStateOf<PendingRepost?>(null) }
+
         // The controller and settings are assigned inside apply on every recomposition of this
         // destination, so they are set before the result listeners below read them.
         val model = hiltViewModel<CreatePostViewModel>().apply {
@@ -42,21 +58,13 @@
             this.navigationSettings = navigationSettings
         }
 
-        // An empty group list does nothing. Otherwise the groups go to the repost or the post
-        // option call, and that call's trailing lambda clears the matching selected flag and then
-        // performs the repost or the post.
+        // An empty group list does nothing. Otherwise a repost is left pending, while a plain post
+        // goes to the post option call, whose trailing lambda clears the selected flag and then
+        // performs the post.
         model.GetResult("SELECTION_IDENTIFIER") { id: List<IGroup> ->
             if (id.isNotEmpty()) {
                 if(model.isARepostingActivity){
-                    if (model.activityToRepost != null) {
-                        model.performRepostInGroupOption(
-                            id,
-                            model.activityToRepost!!
-                        ) {
-                            model.repostInGroupOptionSelected = false
-                            model.performRepost(context, model.activityToRepost!!)
-                        }
-                    }
+                    pendingRepost = PendingRepost.InGroups(id)
                 }else{
                     model.performPostInGroupOption(context, id) {
                         model.postInGroupOptionSelected = false
@@ -66,15 +74,13 @@
             }
         }
 
-        // A value of -1 is skipped. Any other id goes to the chat repost call, which also needs a
-        // non-null activityToRepost, or to the chat post call.
+        // A value of -1 is skipped. Any other id is left pending for a repost, or goes to the chat
+        // post call.
         model.GetResult<Long>("result_key") {
             if (it != -1L){
                 if(model.isARepostingActivity) {
 
-                    model.activityToRepost?.let { activity ->
-                        model.performRepostInChatMessages(it, activity)
-                    }
+                    pendingRepost = PendingRepost.InChat(it)
 
                 }else{
 
@@ -84,8 +90,8 @@
 
         }
 
-        // An empty sharedWith string is ignored. A repost first updates the custom count for the
-        // logged-in user and repostActivityId, then clears the flag and reposts.
+        // An empty sharedWith string is ignored. A repost is left pending, and its count and flag
+        // stay untouched until it is carried out.
         model.GetResult(BaseConversationViewModel.ACTIVITY_SHARED_RESULT_KEY) { sharedWith: String ->
             if (sharedWith.isNotEmpty()) {
                 // Code call need to be put in coroutine
@@ -94,10 +100,34 @@
                         model.postInChatMessagesSelected = false
                         model.performCreatePost(context)
                     } else{
-                        model.skylabActivityRepository?.updateCustomCount(model.loggedInUserProvider.loggedInUser.id,model.repostActivityId)
-                        model.repostInChatMessagesSelected = false
-                        model.activityToRepost?.let { activity ->
-                            model.performRepost(context, activity)
+                        pendingRepost = PendingRepost.Shared
+                    }
+                }
+            }
+        }
+
+        // Carries out the pending repost once activityToRepost is available. The target is cleared
+        // first, so that a later recomposition cannot repost it a second time.
+        val activityToRepost = model.activityToRepost
+        LaunchedEffect(pendingRepost, activityToRepost) {
+            val target = pendingRepost
+            if (target != null && activityToRepost != null) {
+                pendingRepost = null
+                when (target) {
+                    is PendingRepost.InGroups -> {
+                        model.performRepostInGroupOption(target.groups, activityToRepost) {
+                            model.repostInGroupOptionSelected = false
+                            model.performRepost(context, activityToRepost)
+                        }
+                    }
+                    is PendingRepost.InChat -> {
+                        model.performRepostInChatMessages(target.conversationId, activityToRepost)
+                    }
+                    is PendingRepost.Shared -> {
+                        model.scope.launch {
+                            model.skylabActivityRepository?.updateCustomCount(model.loggedInUserProvider.loggedInUser.id,model.repostActivityId)
+                            model.repostInChatMessagesSelected = false
+                            model.performRepost(context, activityToRepost)
                         }
                     }
                 }
